The distribution date handling in the row binding is hard to follow. The parsing format, the display format, the fallback to the raw server text and the binding of the other fields are all mixed together in one block. A half-declared formatter variable and a nullable date carry state between them. Turning a server timestamp into display text should be one clear step of the row binding. Rows must look exactly as they do today.

At the moment, onBindViewHolder does all the date work inline. It builds a SimpleDateFormat for the server pattern and pins it to UTC. It declares simpleDateFormat_date without a value, sets `Date date = null` and then parses inside a try that only prints the stack trace. After that it assigns the display formatter and picks between the formatted date and the raw string with a ternary that checks `date != null`. The reader has to follow the null date through the method to see that "null" means "parsing failed". The two patterns are buried as literals among the binding of name and quantity.

I want one private method that takes the server string and returns the text to show. It should hold the whole contract: read as UTC, format in the device's default zone with the 12-hour pattern, or return the input unchanged when it cannot be parsed. With a return inside the try and another in the catch, the nullable Date goes away, and so does the ternary. The binding then shrinks to `" " + formatDistributionDate(...)`. The two pattern strings become named constants next to the fields, so each format is stated once and under a name. I thought about keeping the formatters as fields instead of building them per call. That would change behaviour, though. A SimpleDateFormat captures TimeZone.getDefault() when it is constructed, so a display formatter kept in a field would keep the old zone if the device zone changed while the list was open. So I still build both formatters inside the method, as today.

The edge cases have to come out the same. parse(String) never returns null; it either returns a Date or throws ParseException, so the catch path is exactly the old `date == null` path. A null distribution date makes parse throw a NullPointerException in both versions, so that stays as it is. The leading space before the date, the `"" +` concatenation for the name and the " kg" suffix stay untouched. The existing comments move with the code they describe: the UTC note goes beside the server pattern constant, the display-zone note goes into the helper, and the fallback note becomes its doc comment.

Take the input "2023-05-14T06:30:00.000Z" on a device in a UTC+05:30 zone. Before the change, txtDate shows " Sun, 14 May 2023 12:00:00 PM". After it, the helper returns "Sun, 14 May 2023 12:00:00 PM" and the same leading space is added. For an input like "2023-05-14", parsing throws. The old code left date null and showed " 2023-05-14", and the new helper returns "2023-05-14" from the catch, so the row again shows " 2023-05-14".

A test should pin down both examples. It should check a valid UTC timestamp against a fixed default zone and a malformed string that must come back verbatim. The adapter is built as `new DistributionHistoryWithFarmerAdapter(this, distributionSeedHistory)`, and neither the constructor nor any public signature changes, so nothing else in the program needs to move.

@@ -27,6 +27,11 @@
 import java.util.TimeZone;
 
 public class DistributionHistoryWithFarmerAdapter extends RecyclerView.Adapter<DistributionHistoryWithFarmerAdapter.ViewHolder> {
+    // The server's time is UTC, marked by the trailing 'Z'.
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    // A weekday, day, month name, year and time on a 12-hour clock with an AM/PM marker.
+    private static final String DISPLAY_DATE_PATTERN = "EEE, dd MMM yyyy hh:mm:ss a";
+
     private Context context;
     private ArrayList<DistributionSeedHistory> list;
     private int type;
@@ -52,30 +57,29 @@
     @Override
     public void onBindViewHolder(@NonNull DistributionHistoryWithFarmerAdapter.ViewHolder holder, int position) {
         DistributionSeedHistory allOrder = list.get(position);
-        // The server's time is UTC, marked by the trailing 'Z'; it is shown in the device's zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        SimpleDateFormat simpleDateFormat_date;
-
-        // date stays null when parsing fails, and the row then shows the raw server string instead
-        // of a formatted one.
-        Date date = null;
-        try {
-            date = simpleDateFormat.parse(allOrder.getDistributionDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // The display format uses the device's default zone and a 12-hour clock with an AM/PM
-        // marker, giving a weekday, day, month name, year and time.
-        simpleDateFormat_date = new SimpleDateFormat("EEE, dd MMM yyyy hh:mm:ss a");
-        holder.txtDate.setText(" " + (date != null ? simpleDateFormat_date.format(date) : allOrder.getDistributionDate()));
+        holder.txtDate.setText(" " + formatDistributionDate(allOrder.getDistributionDate()));
         // Concatenating with an empty string turns a null distributor name into the text "null"
         // rather than throwing.
         holder.name.setText("" + allOrder.getDistributorName());
         // The unit text is fixed as kg here.
         holder.quantity.setText(allOrder.getDistributedQuantity() + " kg");
+    }
 
-
+    /**
+     * Converts the server's UTC timestamp into readable text in the device's zone. When parsing
+     * fails, the raw server string is returned instead of a formatted one.
+     */
+    private String formatDistributionDate(String serverDate) {
+        SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_DATE_PATTERN);
+        serverFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date date = serverFormat.parse(serverDate);
+            // The display format uses the device's default zone.
+            return new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return serverDate;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
